The pipe aligner gives up whenever a block's "blockstate" property lacks the exact layout it picks. A pipe-like block with fewer layouts then keeps a stale shape next to vertical neighbours, even though a simpler layout would still join its sides. The aligner should fall back to the nearest layout the block does define, and give up only when none fits.

Today `align` works out a layout number and a facing from the four side neighbours and the blocks above and below. Near the end it checks `_ip.m_6908_().contains(layout)` and `_dp.m_6908_().contains(facing)` and returns without touching the block if either fails. That check guards against setting a value the property cannot hold. But it means any block whose integer property stops short of the vertical layouts (6 to 21) is never realigned once a joint above or below exists. It is left in whatever layout it last had, and its horizontal joins go stale. The aligner is shared with the wire block and meant for more pipe-like blocks, so a block with a partial set of models is a realistic case.

The fallback follows the structure of the layout table. Layouts 19 to 21 are a single side with vertical joints drawn as a bend. Their non-bend counterpart is what the `bends == false` path already produces: `8 + extra` with facing set to the side. So 19 (up) maps to 10, 20 (down) to 9 and 21 to 11, and the facing must flip back with `m_122424_()`, because the bend path stored `side.m_122424_()`. If that still is not defined, every layout with vertical joints drops to the same sides without them: 12 to 1, 6-8 to 3, 9-11 to 2, 13-15 to 4 and 16-18 to 5. In each pair the facing rule matches, so the facing carries over unchanged. I put the second mapping in a small private helper rather than threading a "flat" value through every branch of the if-chain, which would touch far more of the method.

Blocks that define every layout from 1 to 21 never reach the fallback, so the plain pipe and rusty pipe behave exactly as now. If even the flattened layout is missing, or the facing is not allowed, the existing return still applies and the block is left alone. I keep the whole fallback after the branch logic, so the layout choice itself is untouched. I also extend the `align` javadoc, since it describes which layouts each mode draws.

Two examples. Take a block whose property holds only 1 to 5, with pipes north and south and one above. `extra` is 2 and `sides` is 2 with the opposite side joined, so layout is 10 and facing is SOUTH, the last joined side in loop order. Today the contains check fails and nothing changes. With the fallback, 10 flattens to 2 and the block becomes a straight south-facing run. Now take a block with layouts up to 18, a bends caller, one pipe east and one below. That gives layout 20 facing WEST. Today the block is skipped. With the fallback it becomes layout 9 facing EAST, the same result a non-bend caller would get.

A test should pin down three things. A full 1-21 block gives identical results before and after. A 1-5 block with vertical neighbours gets the flattened layout and the expected facing. A 1-18 block with a single side and a vertical joint gets 9 to 11 with the side as facing.

@@ -25,6 +25,9 @@
 	/**
 	 * Shared by the pipe and wire aligners. vertical counts the blocks above and below; bends
 	 * allows layouts 19 to 21, else one side with a vertical joint is drawn as layouts 9 to 11.
+	 * A block whose blockstate property lacks the chosen layout gets the nearest one it has:
+	 * 19 to 21 fall back to 9 to 11, then any layout with vertical joints to the same sides
+	 * without them.
 	 */
 	public static void align(LevelAccessor world, BlockPos pos, Predicate<Block> joins, boolean vertical, boolean bends) {
 		BlockState _bs = world.m_8055_(pos);
@@ -74,10 +77,34 @@
 		} else {
 			layout = extra == 0 ? 5 : 15 + extra;
 		}
+		if (!_ip.m_6908_().contains(layout) && layout >= 19) {
+			// Draw the bend as the straight layout with the same vertical joints, facing the side.
+			layout = layout == 19 ? 10 : layout == 20 ? 9 : 11;
+			facing = facing.m_122424_();
+		}
+		if (!_ip.m_6908_().contains(layout))
+			layout = flatLayout(layout);
 		if (!_ip.m_6908_().contains(layout) || !_dp.m_6908_().contains(facing))
 			return;
 		BlockState _ns = _bs.m_61124_(_ip, layout).m_61124_(_dp, facing);
 		if (_ns != _bs)
 			world.m_7731_(pos, _ns, 3);
 	}
+
+	/**
+	 * The layout joining the same sides with no vertical joints, keeping the same FACING.
+	 */
+	private static int flatLayout(int layout) {
+		if (layout == 12)
+			return 1;
+		if (layout >= 6 && layout <= 8)
+			return 3;
+		if (layout >= 9 && layout <= 11)
+			return 2;
+		if (layout >= 13 && layout <= 15)
+			return 4;
+		if (layout >= 16 && layout <= 18)
+			return 5;
+		return layout;
+	}
 }
